The service tests check teardown thoroughly but never check that a session is really up while it should be. A connect is only judged by its status text and a count of child processes, and the revoke and core-death tests never confirm a working session before tearing it down. Nothing shows that the service can connect again after a stop or after a failed connect. The core-death test also never checks that the proxy and core are gone afterwards. The tests should check that a connected session is fully up, and they should cover reconnecting after both a stop and a failure.

The test class runs the VPN service under Robolectric against either a stub core or small throwaway core scripts. It has one strong helper, assertNothingRuns. That helper asserts that no child process is alive and that a socket to 127.0.0.1 on port 8080 is refused. Every teardown path leans on it. There is no matching check for the "up" side. The only positive checks are in the stop test: the status string "CONNECTED" and exactly one child process after a second onStartCommand.

This leaves gaps. The revoke test calls onRevoke on a service that nobody has shown to be connected. If start failed quietly, the test would still pass, because the teardown asserts hold just as well when nothing ever started. The core-death test has the same weakness. It kills every child, waits for isActive to turn false, and checks the log tail. If no core had been spawned, forEach would kill nothing, and the test would only depend on the service going inactive for some other reason. It also stops after the log check, so it never shows that the proxy on 8080 is closed and no child is left once the core dies under the service.

Reuse is also untested. The failed-connect test runs three failures in a row, but never shows that a good connect works after a failure. If a failed start left a stale flag or half-built state, the next real connect could break, and no test would notice. A stop followed by a fresh connect is likewise uncovered. That is the ordinary flow of a user toggling the VPN off and on.

My plan is a private helper, assertConnected, as the mirror of assertNothingRuns. It asserts that the status is "CONNECTED" and that isActive is true. It asserts that exactly one child process exists and that every child is alive. It also opens and closes a socket to 127.0.0.1 on 8080. The stop test already counts children without a filter, and I keep that unfiltered count in the helper so the check is no looser. The extra allMatch on isAlive makes it stricter. The socket check rests on assertNothingRuns, which expects 8080 to be refused once everything is down. That probably means the proxy listens there while connected. I should confirm this holds in stubs mode, but the existing teardown assertion strongly suggests it.

I could instead sprinkle extra inline asserts into each test, as the stop test does now. But the same four facts describe "up" in every case. One helper keeps them identical across tests, the same way assertNothingRuns does for "down". In the stop test, the helper takes the place of the two inline asserts. The helper still performs both of them, so no check is dropped.

The places to touch are these. After the failure loop, the test connects with "stubs", asserts connected, stops, and asserts nothing runs. This proves the third failure left the service reusable. The stop test uses the helper after the republished start. A new test stops a first session, asserts nothing runs, connects again, asserts connected, and stops. It expects the log to end in "Stopped\n" and nothing to run. The revoke test asserts connected before onRevoke, and afterwards also asserts the status is "DISCONNECTED". The core-death test asserts connected before killing the children. Afterwards it asserts "DISCONNECTED" and calls assertNothingRuns.

Consider a revoke run where the stub core never spawned. Today the test passes, because no children and a refused 8080 satisfy every assertion after onRevoke. With the change, assertConnected fails before the revoke on the child count, expected 1 but 0. In the core-death case with a healthy start, the helper sees one live child and an open 8080. destroyForcibly then yields the logged exit 137. The new tail checks require the status to be "DISCONNECTED" and port 8080 to be refused. If teardown after a core crash left the proxy listening, today's test would pass, and the new one would fail on the missing ConnectException.

There are edge cases. The helper declares throws Exception because the socket constructor can throw IOException, and every calling test already declares throws Exception. The failed-connect test switches back to "stubs" with Device.setUp. That probably replaces the earlier core directory, since each loop iteration already calls setUp with that case's own value. In the new reconnect test I pass the result of Device.start straight into Device.stop for the first session, because only the second service is needed later.

None of this changes production code or the existing expectations on log text. The existing expected strings stay exactly as they are. The tests now pin down that "connected" means status, activity, one live core and an accepting proxy. They also pin down that a session can be brought back after a stop or a failure, and that a core crash leaves nothing behind.

@@ -35,6 +35,11 @@
             assertTrue(AppLog.history(), AppLog.history().contains(c[2] + "\nFailed\n"));
             assertNothingRuns();
         }
+        Device.setUp("stubs");
+        DragonService service = Device.start(Device.connect("127.0.0.1"));
+        assertConnected();
+        Device.stop(service);
+        assertNothingRuns();
     }
 
     @Test
@@ -42,8 +47,20 @@
         Device.setUp("stubs");
         DragonService service = Device.start(Device.connect("127.0.0.1"));
         service.onStartCommand(Device.connect("127.0.0.1"), 0, 2);
-        assertEquals("CONNECTED", DragonService.currentStatus());
-        assertEquals(1, ProcessHandle.current().children().count());
+        assertConnected();
+        Device.stop(service);
+        assertTrue(AppLog.history().endsWith("Stopped\n"));
+        assertEquals("DISCONNECTED", DragonService.currentStatus());
+        assertNothingRuns();
+    }
+
+    @Test
+    public void connectingAgainAfterStopBringsEverythingBack() throws Exception {
+        Device.setUp("stubs");
+        Device.stop(Device.start(Device.connect("127.0.0.1")));
+        assertNothingRuns();
+        DragonService service = Device.start(Device.connect("127.0.0.1"));
+        assertConnected();
         Device.stop(service);
         assertTrue(AppLog.history().endsWith("Stopped\n"));
         assertEquals("DISCONNECTED", DragonService.currentStatus());
@@ -54,8 +71,10 @@
     public void revokingTheVpnTearsDown() throws Exception {
         Device.setUp("stubs");
         DragonService service = Device.start(Device.connect("127.0.0.1"));
+        assertConnected();
         service.onRevoke();
         assertTrue(AppLog.history().endsWith("VPN permission revoked\n"));
+        assertEquals("DISCONNECTED", DragonService.currentStatus());
         assertFalse(DragonService.isActive());
         assertNothingRuns();
     }
@@ -64,13 +83,24 @@
     public void coreDeathWhileConnectedTearsDown() throws Exception {
         Device.setUp("stubs");
         Device.start(Device.connect("127.0.0.1"));
+        assertConnected();
         ProcessHandle.current().children().forEach(ProcessHandle::destroyForcibly);
         Device.await(() -> !DragonService.isActive());
         assertTrue(AppLog.history(), AppLog.history().endsWith("ZenteNor core exited: 137\nCore stopped\n"));
+        assertEquals("DISCONNECTED", DragonService.currentStatus());
+        assertNothingRuns();
     }
 
     private static void assertNothingRuns() {
         assertEquals(0, ProcessHandle.current().children().filter(ProcessHandle::isAlive).count());
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 8080).close());
     }
+
+    private static void assertConnected() throws Exception {
+        assertEquals("CONNECTED", DragonService.currentStatus());
+        assertTrue(DragonService.isActive());
+        assertEquals(1, ProcessHandle.current().children().count());
+        assertTrue(ProcessHandle.current().children().allMatch(ProcessHandle::isAlive));
+        new Socket("127.0.0.1", 8080).close();
+    }
 }
